When this chooser cannot find an EGL config, the errors it throws are almost useless. They read "eglChooseConfig failed", "eglChooseConfig#2 failed", "No configs match configSpec" and "No config chosen". None of them says what was requested, which EGL error occurred, or whether the driver offered nothing at all or offered configs whose colour sizes were wrong. The documentation is also unclear: the boolean constructor's parameter is called `stencil` but controls the depth buffer.

The error messages should name the requested sizes and GLES version, and the EGL error code where EGL reported one. The constructor documentation should say what each argument really does. The exception type and the selection behaviour must stay as they are.

Today `chooseConfig` has four ways to fail, and each throws an `IllegalArgumentException` with a fixed message. "eglChooseConfig failed" and "eglChooseConfig#2 failed" come from the counting pass and the listing pass. "No configs match configSpec" means the count came back zero or negative. "No config chosen" means `findMatchingConfig` returned null.

The chooser is built from six numbers plus a GLES version. Any of them can make selection fail on a given device. Yet none of them appears in a message, and the EGL error code that explains a failed `eglChooseConfig` call is never read. Someone looking at a crash log on a device they do not own cannot tell whether depth 16 was asked for, or whether GLES 2 was asked for. They also cannot tell whether the driver rejected an attribute or simply had no 8/8/8/0 config.

The last failure is especially misleading. "No config chosen" comes after EGL has already returned at least one candidate. That means the cause is the exact colour match in `findMatchingConfig`, not a lack of configs. The message should say so, including how many candidates were checked, and `configs.length` is right there to report it.

The text I want comes from a single place: a private `describeRequest()` that renders the request in one line. It gives the RGBA sizes as exact values, depth and stencil as minimums (written with ">="), and the GLES version. This wording matches what `findMatchingConfig` actually does, because colour and alpha are compared with `==` and depth and stencil with `>=`.

For example, `new EglConfigChooser(2)` goes through the boolean constructor with `true`. That gives `(8, 8, 8, 0, 16, 0, 2)`, so the description reads "RGBA 8/8/8/0, depth >= 16, stencil >= 0, GLES 2". With `(false, 1)` it reads "RGBA 8/8/8/0, depth >= 0, stencil >= 0, GLES 1".

The GLES version is not stored today. It is only passed to `addGlesVersionAttribute` and then thrown away. To put it in the text I need a `glesVersion` field assigned in the seven-argument constructor. This is the only new state. It does not feed into selection, so `configAttributes` and the matching logic stay exactly the same.

For the two `eglChooseConfig` failures, I add a small static helper that calls `egl.eglGetError()` and formats the result as " (EGL error 0x…)". `eglGetError` belongs to the same `EGL10` interface the file already calls, so no new import is needed. Hex fits because EGL error constants are usually written that way.

The order of calls matters here. `eglGetError` reports the error of the most recent EGL call on the thread. So it must run before anything else touches EGL. Java string concatenation evaluates left to right, and `describeRequest()` only reads fields. That means the error is still pending when it is fetched. I do not call it in the zero-count branch or the "none matched" branch, because no EGL call failed there and the error would just read as success.

I considered putting the previous `numConfig[0]` into the message for the second-pass failure. I decided against it. `numConfig` is also the output argument of that failing call, and I do not want to print a value the driver may have overwritten. That message says the configs could not be listed, plus the request and the error code.

Now the documentation. The boolean constructor's parameter is named `stencil`, but its own Javadoc says it chooses a 16-bit depth buffer, and its body uses it only for the depth argument while stencil stays 0. I rename it to `depthBuffer` and document that `false` means a depth size of 0. Parameter names are not part of Java's call-site contract, so every caller passing a boolean still compiles and behaves the same.

I also add `@param glesVersion` to both constructors, noting that only 2 adds the renderable-type attribute. This matches the early return in `addGlesVersionAttribute`. The seven-argument constructor gets `@param` lines saying which sizes are exact and which are minimums.

A short class Javadoc states the same matching rule and the fact that failures surface as `IllegalArgumentException` with a descriptive message. It agrees with the existing comment "Never returns null. Every failure surfaces as IllegalArgumentException.", which stays true.

What does not change: every failure still throws `IllegalArgumentException`, in the same branches and under the same conditions, and a successful call returns the same config as before. The unused `EGL_ALPHA_DEFAULT` constant stays where it is. Only the message strings differ, and I know of no code that parses them.

A test with a mocked `EGL10` should pin down a few things. A count of zero should produce a message containing "RGBA 8/8/8/0, depth >= 16, stencil >= 0, GLES 2" for the default chooser. A failing first call whose `eglGetError` returns a known code should produce that code in hex. Candidates that all have alpha 8 should lead to a message naming the number of candidates. And the same mock that selects a config today should still select the same one.

@@ -7,6 +7,12 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLDisplay;
 
+/**
+ * Chooses an EGL config for a {@link GLSurfaceView}. The red, green, blue and alpha sizes must
+ * match exactly, while the depth and stencil sizes are minimums. When no config qualifies,
+ * {@link #chooseConfig} throws an {@link IllegalArgumentException} whose message names the
+ * requested sizes and GLES version.
+ */
 public class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
     private static final int EGL_ALPHA_DEFAULT = 4;
@@ -18,6 +24,7 @@
     private final int alphaSize;
     private final int depthSize;
     private final int stencilSize;
+    private final int glesVersion;
 
     /** Creates a new config chooser with a depth size of 16 */
     public EglConfigChooser(int glesVersion) {
@@ -75,6 +82,21 @@
         return egl.eglGetConfigAttrib(display, config, attr, out) ? out[0] : value;
     }
 
+    /**
+     * Describes the requested config for error messages, e.g.
+     * "RGBA 8/8/8/0, depth >= 16, stencil >= 0, GLES 2"
+     */
+    private String describeRequest() {
+        return "RGBA " + redSize + "/" + greenSize + "/" + blueSize + "/" + alphaSize
+                + ", depth >= " + depthSize + ", stencil >= " + stencilSize
+                + ", GLES " + glesVersion;
+    }
+
+    /** Formats the pending EGL error code as " (EGL error 0x...)". Call right after the failure. */
+    private static String eglError(EGL10 egl) {
+        return " (EGL error 0x" + Integer.toHexString(egl.eglGetError()) + ")";
+    }
+
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 
@@ -83,15 +105,17 @@
         // First pass only counts the matches, so the result array can be sized for the second
         // pass.
         if (!egl.eglChooseConfig(display, configAttributes, null, 0, numConfig)) {
-            throw new IllegalArgumentException("eglChooseConfig failed");
+            throw new IllegalArgumentException("eglChooseConfig could not count the configs for "
+                    + describeRequest() + eglError(egl));
         } else if (numConfig[0] <= 0) {
-            throw new IllegalArgumentException("No configs match configSpec");
+            throw new IllegalArgumentException("No EGL config offers " + describeRequest());
         }
 
         // Get all of the available EGL configs...
         final EGLConfig[] configs = new EGLConfig[numConfig[0]];
         if (!egl.eglChooseConfig(display, configAttributes, configs, numConfig[0], numConfig)) {
-            throw new IllegalArgumentException("eglChooseConfig#2 failed");
+            throw new IllegalArgumentException("eglChooseConfig could not list the configs for "
+                    + describeRequest() + eglError(egl));
         }
 
         // ...and find the best one...
@@ -100,7 +124,8 @@
         // ...and fail if none matches.
         if (config == null) {
             // Never returns null. Every failure surfaces as IllegalArgumentException.
-            throw new IllegalArgumentException("No config chosen");
+            throw new IllegalArgumentException("None of the " + configs.length
+                    + " EGL configs offered has the exact colour sizes of " + describeRequest());
         }
 
         // return what we found
@@ -108,17 +133,28 @@
     }
 
     /**
-     * Creates a new config chooser
-     * @param stencil Whether or not a 16 bit depth buffer is desired.
+     * Creates a new config chooser with 8 bits per colour channel, no alpha and no stencil
+     * @param depthBuffer Whether or not a 16 bit depth buffer is desired; without one the
+     *                    depth size is 0.
+     * @param glesVersion The OpenGL ES version to request; only 2 adds a renderable-type
+     *                    attribute.
      */
-    public EglConfigChooser(boolean stencil, int glesVersion) {
+    public EglConfigChooser(boolean depthBuffer, int glesVersion) {
         // The flag selects a depth size of 16 or 0. Alpha and stencil are always 0 and colour is 8
         // bits per channel.
-        this(8, 8, 8, 0, stencil ? 16 : 0, 0, glesVersion);
+        this(8, 8, 8, 0, depthBuffer ? 16 : 0, 0, glesVersion);
     }
 
     /**
      * Creates a new chooser with the specified component, depth and stencil sizes
+     * @param red Exact red size in bits
+     * @param green Exact green size in bits
+     * @param blue Exact blue size in bits
+     * @param alpha Exact alpha size in bits
+     * @param depth Minimum depth size in bits
+     * @param stencil Minimum stencil size in bits
+     * @param glesVersion The OpenGL ES version to request; only 2 adds a renderable-type
+     *                    attribute.
      */
     public EglConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil, int glesVersion) {
         this.configAttributes = addGlesVersionAttribute(new int[] {
@@ -135,6 +171,7 @@
         this.alphaSize = alpha;
         this.depthSize = depth;
         this.stencilSize = stencil;
+        this.glesVersion = glesVersion;
     }
 
 }
